Someone who types or pastes a phone number that already contains the selected country's dial code, as "+965…" or "00965…", cannot reset their password properly. Accept such numbers, send the dial code only once, and refresh the check of an entered number when the country changes.

On submit, forgetPassword receives country.dialCode joined directly to phoneNumberText, so the code assumes that the text never contains the dial code. isPhoneNumberValid takes a countryCode but ignores it and only tests for empty text and for isNumericString. With "+965" selected, "0096512345678" consists only of digits, so it should pass the check and then be sent as "+9650096512345678". The text "+96512345678" probably gets the numeric message because of its plus sign, although it is a complete and correct number.

I want one private helper that removes a leading "+965" or "00965" for the given dial code, used by both the check and the submit. Then the text that is validated is the same text that is sent. Stripping inside setPhoneNumber would be shorter, but it would fix the result to whichever country is selected at that moment, and the user may choose the country after typing. Keeping the raw text in phoneNumberText and stripping it on use avoids that.

The check then depends on the country, so setCountryCode has to repeat it, or a message about the old dial code would stay. I do that only when some text has been entered, because otherwise choosing a country first would raise the required message on an untouched field. Observers of isValidPhoneNumber therefore get an extra value when the country changes after typing. A bare "96512345678" stays as it is, since those digits could belong to a local number.

With the new lines, both "+96512345678" and "0096512345678" reduce to "12345678" and are sent as "+96512345678", while a plain "12345678" gives the same result as before. A dial code on its own, such as "00965", reduces to empty text and gets the required message. Tests should pin down these inputs, a foreign prefix such as "+1" under "+965" being left in place, and a country change both with and without entered text.

@@ -84,8 +84,10 @@
     }
 
     fun setCountryCode(country: Country) {
-        // Does not re-run or re-post the phone check.
         this.country = country
+        // The phone check depends on the dial code, so text already entered is checked again.
+        if (phoneNumberText.isNotEmpty())
+            setPhoneNumber(phoneNumberText)
     }
 
     fun setPassword(password: String) {
@@ -95,16 +97,26 @@
     }
 
     /**
-     * Checks run in order: "" gives the required message, "12a" gives the numeric message,
-     * "55512345" gives (true, "").
+     * Drops a leading dial code: for "+965", both "+96512345678" and "0096512345678" give
+     * "12345678".
+     */
+    private fun toLocalNumber(countryCode: String, phoneNumber: String): String {
+        val digits = countryCode.removePrefix("+")
+        return phoneNumber.removePrefix("+$digits").removePrefix("00$digits")
+    }
+
+    /**
+     * Checks run in order on the number without its dial code: "" gives the required message,
+     * "12a" gives the numeric message, "55512345" gives (true, "").
      */
     private fun isPhoneNumberValid(countryCode: String, phoneNumber: String): Pair<Boolean, String> {
-        return if (phoneNumber.isEmpty())
+        val localNumber = toLocalNumber(countryCode, phoneNumber)
+        return if (localNumber.isEmpty())
             Pair(
                 false,
                 getApplication<App>().getString(R.string.phone_number_required)
             )
-        else if (!phoneNumber.isNumericString())
+        else if (!localNumber.isNumericString())
             Pair(false, getApplication<App>().getString(R.string.phone_number_numeric_validation))
         else Pair(true, "")
     }
@@ -132,7 +144,7 @@
         // posts.
         if (screenType == "forgetPassword" && iPhoneValid()) {
             // For example, "+965" and "12345678" are sent as "+96512345678".
-            forgetPassword(country.dialCode + phoneNumberText)
+            forgetPassword(country.dialCode + toLocalNumber(country.dialCode, phoneNumberText))
         } else if (screenType == "changePassword" && isPasswordValid()) {
             changePassword(passwordText)
 
